When the file cache test fails, the message only gives two counts or two result names. It does not say which load went wrong, what was requested from the server, or what date is stored. The image request count is also unchecked after some loads. A failure should explain itself, and the result and request count should be checked after every load, so that a broken cache rule can be diagnosed from the report.

The test loads archives five times: a first load, the same archive again, a newer one, a name that should give an error, and one load with no active network. Each result is compared bare, and so is the number of image requests. If the second load downloads again, the present count check fails with expected 1 but was 2. Which paths were fetched and which date was stored are the facts that explain such a failure, and neither is reported. Three of the loads expect SUCCESS, so a wrong result reads the same for all three apart from the line number.

The counts also leave gaps. Nothing counts requests right after the first load, nor between the failing name and the offline load. If the failing name caused two requests instead of one, the present code would notice only at the very end, as 4 instead of 3, after the offline load has run as well. The reader would then have to work out which of the two loads was to blame.

I want one private check that performs a load and then compares both the result and the running total of image requests. Its failure text carries the step, the archive with its date, the stored date for pdf/tarifas.pdf and the requested paths. In the repeated download case, the numbers are still 1 and 2, but the text now starts with "same archive again" and lists both paths. In the failing name case, the check stops at "unknown file" with 3 expected and 4 found, before the network is switched off. Adding a message string to each existing assertion would also work, but the same state would have to be gathered at five points, and the missing counts would be easy to leave out again.

The expected totals follow from the present ones: 1, 1, 2, 3 and 3. The first has to be 1 because the file content is compared right after it and the total is still 1 after the repeat. The fourth has to be 3 on the assumption that a load without a network sends nothing, which its NETWORK_NOT_AVAILABLE result strongly suggests. The stored row may be absent if the first load fails, so it is read null-safely. Otherwise, building the message would throw and hide the real failure.

The result is still compared before the count, so a wrong response is reported first. The byte comparison and both stored date comparisons stay where they are, and the two date checks get a short label because they too compare bare values. The archive's own text is probably that of a data class, since it is copied with named arguments, so printing it should show its name and creation date. Only the test changes, and the loading code needs nothing new for this.

@@ -33,6 +33,22 @@
 
 class SplashTest : AppTest() {
     private fun visible(activity: android.app.Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Loads [archivo] and checks the result and the image requests made so far, with the state of the cache in the failure. */
+    private fun assertPreload(step: String, archivo: Archivo, expected: GenericResponse, imageRequests: Int) {
+        val result = FileUtils.preloadArchive(archivo)
+        val paths = requested("/images/").map { it.path }
+        val stored = AppDatabase.getInstance().archiveDao().findByPath("pdf/tarifas.pdf")?.created_at
+        val state = listOf(
+            step,
+            "archive: $archivo, created at ${archivo.createdAtDate}",
+            "stored date of pdf/tarifas.pdf: $stored",
+            "image requests: $paths",
+            ""
+        ).joinToString("\n")
+        assertEquals("${state}result", expected, result)
+        assertEquals("${state}number of image requests", imageRequests, paths.size)
+    }
 
     @Test
     fun logInAsNewUserSavesTheLoginAndShowsTheConditions() {
@@ -146,21 +162,18 @@
     @Test
     fun fileCacheDownloadsOnlyNewFiles() {
         val archivo = Archivo(1, "tarifas.pdf", "01/12/2026 10:0:0", 2, Tipo(4, "pdf"))
-        assertEquals(GenericResponse.SUCCESS, FileUtils.preloadArchive(archivo))
+        assertPreload("first load", archivo, GenericResponse.SUCCESS, 1)
         assertArrayEquals(File("stubs/data/files/tarifas.pdf").readBytes(), File(App.APP_FILES_DIR, "pdf/tarifas.pdf").readBytes())
         val dao = AppDatabase.getInstance().archiveDao()
-        assertEquals(archivo.createdAtDate, dao.findByPath("pdf/tarifas.pdf")!!.created_at)
-        assertEquals(GenericResponse.SUCCESS, FileUtils.preloadArchive(archivo))
-        assertEquals(1, requested("/images/").size)
+        assertEquals("date stored by the first load", archivo.createdAtDate, dao.findByPath("pdf/tarifas.pdf")!!.created_at)
+        assertPreload("same archive again", archivo, GenericResponse.SUCCESS, 1)
 
         val newer = archivo.copy(fecha_creacion = "02/12/2026 9:0:0")
-        assertEquals(GenericResponse.SUCCESS, FileUtils.preloadArchive(newer))
-        assertEquals(2, requested("/images/").size)
-        assertEquals(newer.createdAtDate, dao.findByPath("pdf/tarifas.pdf")!!.created_at)
+        assertPreload("newer archive", newer, GenericResponse.SUCCESS, 2)
+        assertEquals("date stored by the newer archive", newer.createdAtDate, dao.findByPath("pdf/tarifas.pdf")!!.created_at)
 
-        assertEquals(GenericResponse.ERROR, FileUtils.preloadArchive(archivo.copy(nombre = "nada.pdf")))
+        assertPreload("unknown file", archivo.copy(nombre = "nada.pdf"), GenericResponse.ERROR, 3)
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(GenericResponse.NETWORK_NOT_AVAILABLE, FileUtils.preloadArchive(archivo))
-        assertEquals(3, requested("/images/").size)
+        assertPreload("no network", archivo, GenericResponse.NETWORK_NOT_AVAILABLE, 3)
     }
 }
